The general-purpose constructor of BmsParamContent accepts any combination of content, subContent and onAction with any index. It never checks that the values match what invoke will cast them to for that index. A wrong pairing, such as a non-String title for index 0 or a plain Function0 callback for index 2, is accepted silently. It only fails later as a ClassCastException when the composable is first invoked, far from the code that built it. Such a pairing should be rejected as soon as the object is constructed, with a message that names the index and the expected type. Pairings that work today must keep working.

The class sends five different composables through one invoke method and picks the branch by index. Each branch casts content, subContent and onAction to the types that its target composable needs. The three narrow constructors fix the index and take parameters of exactly those types. The first constructor is the exception. It takes an Object for content, a bare Function for subContent and a Function0 for onAction, and it takes the index from its last argument. It stores all of them with no check. So this constructor is the one place where the pairing that invoke relies on can be broken.

When the pairing is broken, nothing happens at construction. The error appears only when invoke runs, because the cast inside the branch throws there. In a composable that means at composition time, probably deep inside a recomposition, and the stack trace points at invoke rather than at the code that built the object. The class header even documents this: a mismatch surfaces as a ClassCastException at call time. The constructor's own comment points out a pairing that it cannot guarantee as written. Case 2 casts onAction to Function1, but this constructor declares onAction as Function0.

Take new BmsParamContent(title, true, someFunction1, onClick, 0, 0). It builds without complaint today. The first call to invoke reaches case 0, casts subContent to Function2, and throws ClassCastException. After the fix, the constructor sees index 0, checks that subContent is a Function2, and throws IllegalArgumentException right away. The message says that index 0 expects subContent of type kotlin.jvm.functions.Function2 and names the class it got. Now take the same constructor with index 2 and an ordinary Function0 lambda as onAction. Today this fails at the (Function1) this.onAction cast in invoke. After the fix it fails at construction with a message about onAction and Function1.

I want the checks to match invoke exactly, branch by branch. Index 0 needs a String and a Function2. Index 1 needs a String and a Function1. Index 2 needs a String, a Function1 subContent and an onAction that is also a Function1. Index 3 needs a List and a Function1. Every other index falls to the default branch, which needs a TuvAssessment and a Function0 subContent. onAction is already typed Function0, so only index 2 needs a check on it. I mirror invoke's switch with the same case labels and a default. That way an index outside 0 to 4 is validated against the same types the default branch will cast to. It is not rejected outright, which would break a caller that passes an unusual index and valid values today.

I compare against the runtime type with Class.isInstance and do not narrow the parameter types. Changing the signature would break callers that build the object generically. The constructor exists precisely because the static types cannot express the pairing. For index 2 the check is also deliberately lenient. An object that implements both Function0 and Function1 passes the cast in invoke today, so it must still be accepted. Only a value that really lacks Function1 is rejected.

Null needs care. A cast of null succeeds in Java, so today a null content or callback gets through invoke's casts and, except for the two callbacks in case 2 whose method references throw NullPointerException on null, is passed straight to the composable. Rejecting null would be a new restriction that the task does not ask for, and it would change behaviour for any caller that passes null now. The helper therefore skips the check when the value is null. The only thing that changes is the moment a real type mismatch is reported and the exception that reports it.

The helper is a small private static method that takes the index, a field name, the value and the expected class. It is static because it runs before the final fields are assigned. Calling an instance method at that point would work, but it would read as though it depended on state that does not exist yet. The message builds on value.getClass().getName(), which is safe because the null case has already returned. I put the checks before the assignments so that a rejected object never has its fields set.

Two comments become false and must be corrected. The class header says a mismatch surfaces as a ClassCastException at call time. That is still the mechanism inside invoke, but the general constructor now rejects the mismatch when the object is built. The constructor's comment says case 2 is guaranteed only by the constructor that takes two Function1 values. That is still true, but it should now say that this constructor accepts index 2 only when the supplied callback also implements Function1. The comment on content stays accurate, because the type-per-index mapping it describes does not change.

Callers will notice one difference. A pairing that would have thrown ClassCastException on the first invoke now throws IllegalArgumentException from the constructor. Every pairing that invoke could cast successfully before still constructs and behaves the same, including nulls and the three typed constructors, which do not go through the new checks.

A test should cover a valid construction for each index and confirm that invoke still reaches the right branch. It should build each index with one wrong type per checked field and assert IllegalArgumentException, with the index and field name in the message. It should confirm that null content still constructs. It should cover index 2 with an object that implements both Function0 and Function1, which must be accepted, and with a plain Function0, which must be rejected. It should also check that an index such as 7 is held to the default branch's TuvAssessment and Function0 types.

@@ -1,9 +1,10 @@
 /*
  * Routes five BMS-screen composables through one Function2 class. The index set by the constructor
  * decides how the three shared fields are cast and which of CollapsibleSection, StepCards.Step,
- * ConnectStep, BodyPanel or FlagPanel receives them. Each constructor fixes both the index and the
- * types it stores, and invoke relies on that pairing, so a mismatch surfaces as a
- * ClassCastException at call time.
+ * ConnectStep, BodyPanel or FlagPanel receives them. Each typed constructor fixes both the index
+ * and the types it stores, and invoke relies on that pairing. The general constructor checks the
+ * pairing against the casts invoke will make and rejects a mismatch with an
+ * IllegalArgumentException when the object is built, instead of a ClassCastException at call time.
  */
 package app.bms.ui;
 
@@ -35,9 +36,34 @@
     /**
      * Takes the index from the last argument and ignores i; indexes 0 and 3 are reachable only
      * here. Case 2 expects a Function1 in onAction, which only the constructor taking two
-     * Function1 values guarantees.
+     * Function1 values guarantees; here index 2 is accepted only when the supplied Function0 also
+     * implements Function1. Non-null values whose types do not match what invoke casts them to for
+     * the given index are rejected with an IllegalArgumentException.
      */
     public BmsParamContent(Object obj, boolean z, Function function, Function0 function0, int i, int i1) {
+        switch (i1) {
+            case 0:
+                requireType(i1, "content", obj, String.class);
+                requireType(i1, "subContent", function, Function2.class);
+                break;
+            case 1:
+                requireType(i1, "content", obj, String.class);
+                requireType(i1, "subContent", function, Function1.class);
+                break;
+            case 2:
+                requireType(i1, "content", obj, String.class);
+                requireType(i1, "subContent", function, Function1.class);
+                requireType(i1, "onAction", function0, Function1.class);
+                break;
+            case 3:
+                requireType(i1, "content", obj, List.class);
+                requireType(i1, "subContent", function, Function1.class);
+                break;
+            default:
+                requireType(i1, "content", obj, TuvAssessment.class);
+                requireType(i1, "subContent", function, Function0.class);
+                break;
+        }
         this.index = i1;
         this.content = obj;
         this.enabled = z;
@@ -132,4 +158,11 @@
         this.enabled = s;
         this.onAction = onActionFunction;
     }
+
+    private static void requireType(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
